Text typed on the shared page for questions, answers and follow-ups exists only in the text box until it is submitted. Someone who goes back to re-read the question, or whose app is closed in the background and later opened afresh, finds an empty box and has to write everything again. Please keep unsent text on the device and put it back when the same kind of post for the same target is opened again. Different questions and answers must not share text, and text that was successfully submitted, or deliberately cleared, must not come back.

The page gives its text away at only two moments. For a new question, the trimmed content of etCommonwrite goes into the "addquestion" extra and the activity finishes. For the other kinds of posting, the server answers, and a result of 1 leads to an intent carrying currentPosition and then finish(). Leaving in any other way passes through neither place, so whatever was typed disappears with the activity.

That hurts on this page in particular, because writing an answer often means going back to look at the question. The platform's own view state helps when an activity is recreated, but not when the user presses back and opens the page again: that is a new instance with a new intent. So the text has to live somewhere that outlasts the activity, and be found again by what it was written for.

I choose SharedPreferences for that. A draft is one short string with one key, it has to survive process death, and nothing needs to query it. A static map inside the class would be smaller, but it would lose exactly the case where the app is closed in the background. A database table would be far too much for this.

Returning the unsent text to the calling screen is another option, since the activity already talks to its callers through result intents. I reject it because every caller would then have to store the text and pass it back in, and a caller that only expects a finished question could mistake a draft for one. WenwenNewAskActivity starts this page with a plain intent, and that should go on working with no new extra.

The key matters most. The mode strings "addquestion", "replyask", "addtoask" and "reply" already separate the kinds of posting. A new question has no target yet, so its mode alone is enough. An answer belongs to a question, so I append questionId. Follow-ups and replies to them belong to one answer, so they carry both questionId and answerId. The hide-name and asked flags stay out of the key, because they describe how to post and not what the text is about.

Take a reply to question "57" with the text "Try restarting the router" and the user pressing back. Under the present lines the next visit to question 57 starts with an empty box. With the new lines, onPause stores the text under "reply_57", and the next visit puts it back with the cursor at the end. Opening question 58 looks up "reply_58", finds nothing, and leaves the box as it is.

Saving belongs in onPause, not in a back-button handler. It covers back, the toolbar, the home button and an incoming call alike, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would also work, but it adds constant disk traffic for little gain. I use apply(), so the write does not hold up the transition to the next screen.

I store the text untrimmed, so that a trailing space or line break is still there when the user carries on. Only the decision whether there is anything to keep looks at the trimmed text. If the box holds just three spaces when the page pauses, the entry is removed instead of written. The same rule covers someone who wipes a restored draft and leaves: the old text does not come back.

Submission needs more care than simply removing the entry, because finish() is normally followed by onPause, and the box still holds the submitted text at that point. Without a marker, the pause would save the text again straight after it was cleared. So discardDraft both removes the entry and sets submitted, and saveDraft does nothing once that flag is set.

Leaving the removal to onPause alone would not be enough either. If the user switches to another app while a request is running, the pause has already happened and has stored the text. The success answer then arrives while the activity is in the background, and finishing it does not bring a second pause. That is why discardDraft touches the preferences immediately and does not merely set the flag for later.

For a new question typed as " How do I cook rice? ", the caller receives "How do I cook rice?" today and still does, with the same extra name and result code. The only addition is that the entry under "addquestion" is gone by then, so the next new question starts empty. On the posting path, a result other than 1 never reaches discardDraft, so a rejected text stays eligible as a draft if the user gives up and leaves.

Restoring goes at the end of initAction, after the listener that drives the length counter has been attached, so that setText triggers it and the counter matches the restored text. The cursor position uses the length of the box after setText, not the length of the stored string, because an input filter on the field may shorten what it accepts. This relies on mode and the ids being filled in before initAction runs, which is probably how the base class orders its setup steps, but it still has to be confirmed.

One overlap remains. If the user leaves during a running request and reopens the same page before the answer arrives, the new instance shows the text that is being sent and would save it again on its own pause. Solving that means sharing the request state between instances, which goes well beyond a draft. Drafts also belong to the device and not to an account; if several people sign in on one phone, the key would probably need a user id later.

A test should type text in reply mode for one question, recreate the page from a fresh intent, and expect the text back, while a different questionId gives an empty box. It should also pin that two answers to the same question keep separate follow-up drafts, that a box holding only whitespace removes an earlier entry, and that handing over a new question leaves nothing behind after the pause. The most valuable case is a success answer delivered after onPause: the entry must be gone even though no further pause follows.

@@ -5,11 +5,14 @@
  * The other three modes post the text, with ids and flags taken from the intent extras, to one of
  * two server endpoints through FerrisAsyncTask. A live counter shows the typed length against
  * maxSize. Tapping submit again while a request is still running disables the toolbar button, and
- * a failed request re-enables it.
+ * a failed request re-enables it. Text left in the box without having been submitted is kept on the
+ * device as a draft, one per posting target, and is put back when a page for the same target is
+ * opened again.
  */
 package com.pelnevo.ccfa.wenwen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,15 @@
     public static final String REPLYASK = "replyask";
     public static final String ADDASK = "addtoask";
     public static final String REPLY = "reply";
+    /**
+     * Name of the preferences file that holds the unsent texts, one entry per draftKey().
+     */
+    private static final String DRAFT_PREFERENCES = "wenwen_common_draft";
+    /**
+     * True once the text has been returned to the caller or accepted by the server. From then on
+     * the text still in the box is no longer a draft and must not be saved again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int centerLayoutId() {
@@ -201,6 +213,9 @@
                         // the "addquestion" extra and the activity closes.
                         Intent intent = new Intent();
                         intent.putExtra("addquestion", etCommonwrite.getText().toString().trim());
+                        // The caller owns the text from here on, so the next new question starts
+                        // with an empty box.
+                        discardDraft();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -228,7 +243,72 @@
 
             }
         });
-
+        // Comes after the counter's listener has been attached, so that the counter also shows the
+        // length of a restored draft.
+        restoreDraft();
+    }
+
+    /**
+     * Saves the draft on every way out of the page: back, home, or another screen on top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies what the text is written for. A new question has no target yet, an answer belongs
+     * to a question, and both follow-up modes belong to one answer of a question.
+     */
+    private String draftKey() {
+        if (ADDQUESTION.equals(mode)) {
+            return mode;
+        } else if (REPLY.equals(mode)) {
+            return mode + "_" + questionId;
+        } else {
+            return mode + "_" + questionId + "_" + answerId;
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. A box that is empty or holds only whitespace removes an
+     * earlier draft, so a text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = etCommonwrite.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            etCommonwrite.setText(draft);
+            // The length is taken from the box, because its filter may shorten the text.
+            etCommonwrite.setSelection(etCommonwrite.length());
+        }
+    }
+
+    /**
+     * Removes the draft at once instead of leaving it to onPause, because a request can succeed
+     * while the page is already in the background and no further onPause follows.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -274,6 +354,9 @@
                         if (wenwenCommonBean.getResult() == 1) {
                             Intent intent = new Intent();
                             intent.putExtra("currentPosition", currentPosition);
+                            // Only an accepted post drops the draft; after a rejection or an error
+                            // the text can still be saved when the user leaves.
+                            discardDraft();
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
